joinRoom should report the result code that matches the step that failed. Today, any exception during the request, the decoding, decryption or parsing of the reply, or the lookup of the game's activity reaches onJoinRoom as 1. The documented codes reserve 1 for access failures, 2 for an unreadable reply and 4 for a failed launch, so callers show the wrong cause. An exception while the request text is being built is not caught at all, and callback hears nothing; it should give 1. Codes for other outcomes, and launchGame itself, must stay as they are.

The comment table above callback gives each local failure its own meaning: 1 is a failure to reach the service, 2 is a failure to parse the reply, 3 is wrong data in the reply, and 4 is a failure to launch the game. joinRoom does not keep to that table. Its single try block covers the connection, the reading of the reply, the Base64 decoding, the decryption, the JSON parsing and the launch, and its single catch always posts 1.

The cause is that the catch has lost the one fact it needs, which is how far the work had got. By the time it runs, an IOException from the connection and a JsonSyntaxException from gson look the same to it. Code 2 is therefore reported only when gson.fromJson returns null, through the Elvis operator after run. That is a narrow case, because gson returns null for empty input or a literal null, while it throws for malformed text.

Take a reply body of "abcde" as an example. Five Base64 characters leave one character over, which cannot form a byte, so Base64.decode throws IllegalArgumentException. At present the catch turns that into 1, and the user is told that the service could not be reached, although it has answered. With the new code the request step returns "abcde", the parse step catches the exception and returns null, and onJoinRoom receives 2.

A truncated JSON object behaves the same way. If the decrypted text stops after an opening brace and a field name, gson throws JsonSyntaxException, which is 1 today and becomes 2. An empty JSON document already gives null and therefore 2, and it keeps that result. After the change, both kinds of unreadable reply share one code, which is what the table describes.

The launch has a quieter version of the same fault. launchGame returns false when no activity matches or when startActivity throws, and joinRoom maps false to 4. The call to queryIntentActivities is not protected in the same way, so an exception from the package manager leaves launchGame and lands in joinRoom's catch as 1. By then the room data has been fetched and parsed, so 1 is clearly wrong, and 4 is the right answer.

There is also a gap before the try block. The key, the request text and the encrypted content are prepared inside the thread but outside any error handling. If one of those calls throws, the exception ends the worker thread uncaught, which on Android normally takes the process down, and callback is never told. I count this preparation as part of the request, so a failure there gives 1. The table has no separate code for it, and inventing a new number would surprise callers that handle only the documented ones.

I considered keeping one try block and sorting the exceptions by type, with IOException as 1 and everything else as 2. That is fragile. A SecurityException from opening a connection without network permission is a request failure but not an IOException, and a runtime exception from the package manager would be taken for a parse failure. The step in which the exception occurs determines the code, not its class.

Another option is a mutable code that moves from 1 to 2 to 4 as the work proceeds, with the catch posting its current value. It would work, but its correctness would depend on where each assignment sits, and a later change could easily put a call on the wrong side of one. I prefer small private functions, each of which catches its own exceptions. requestRoomData returns the reply text or null, parseRoomReply returns the response or null, and tryLaunchGame returns a Boolean. joinRoom then maps each missing result to its code in one expression.

I leave launchGame's behaviour alone. Extending its own try block over the query would also fix joinRoom, but launchGame is public, and any other caller would then get false where an exception reaches it today. Catching the exception in tryLaunchGame limits the change to joinRoom. I do add a short comment to launchGame saying which failures give false and which propagate, because that difference is the reason tryLaunchGame exists.

The mapping of a readable reply must not move. A non-zero returnCode is still passed through first, so 7 gives 7 even if data is null. A returnCode of 0 with null data still gives 3, a launch that returns false gives 4, and a successful launch gives 0. One ambiguity remains: if the service itself sends 1 to 4 as returnCode, callers cannot tell it from a local failure. Renumbering would break code that relies on the documented values, so I leave that as it is.

The request itself stays identical: the same form fields in the same order, the same encoding, the same address and the same content type. What moves is the disconnect. It now runs in a finally block of requestRoomData, so the connection is released before the reply is parsed and before the game is launched. That is safe because the body has been read completely into a String by then, and the finally block also covers the failure paths. The key is fetched again for parsing, which keeps the two steps independent at the price of one more call.

The result is now posted from a single place after all the steps, instead of one place for success and another for failure. The handler is still used, so onJoinRoom keeps running on the main thread, and callback is still read when the posted block runs and not when joinRoom is called. Each step catches Exception and not Throwable, as the present code does, so an Error such as running out of memory still ends the thread without a report.

Tests should pin down one code per step. A refused connection and a failure while the request is being built should both give 1. A body of "abcde", a truncated JSON object and a body that parses to null should all give 2. A package manager that throws during the activity query should give 4 from joinRoom, while launchGame called directly should still throw. The pass-through of 7, the 3 for null data and the 0 for a successful launch deserve checks too, each with exactly one call to onJoinRoom.

@@ -3,7 +3,7 @@
  * scheme, and fetch room data for joining. joinRoom builds a form string from a CampGangupReq and
  * encrypts it with the XXTEA key. It posts the string on a background thread, then decrypts and
  * parses the reply. It launches the game with the returned data and reports a result code to
- * callback on the main thread.
+ * callback on the main thread. The code tells which of these steps failed.
  */
 @file:JvmName("CampSdk")
 
@@ -34,7 +34,7 @@
 //errorCode的含义
 //:0 成功
 //:1 进入结交营访问异常
-//:2 解析结交营回包异常
+//:2 解析结交营回包异常（包括解码、解密失败）
 //:3 结交营返回数据错误
 //:4 拉起结交营失败
 // >0的是结交营的错误
@@ -62,6 +62,10 @@
     return isAppInstalled("com.tencent.tmgp.sgame")
 }
 
+/**
+ * Returns false if no activity matches the scheme or if startActivity throws. An exception from
+ * the query for matching activities propagates to the caller.
+ */
 fun Context.launchGame(param: String?): Boolean {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tencentmsdk1104466820://?${param}")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).let {
@@ -82,9 +86,29 @@
     return false
 }
 
+/**
+ * The request, the parsing of the reply and the launch each catch their own exceptions, so the
+ * code passed to callback names the step that failed.
+ */
 fun Context.joinRoom(req: CampGangupReq) {
     thread {
-        var conn: HttpURLConnection? = null
+        // Example: returnCode 7 gives 7. returnCode 0 with null data gives 3. A failed launch
+        // gives 4, an unreadable reply gives 2, and a failed request gives 1.
+        val ret = requestRoomData(req)?.let { respEnc ->
+            parseRoomReply(respEnc)?.run {
+                if (returnCode != 0) returnCode else if (data == null) 3 else if (!tryLaunchGame(data.toString())) 4 else 0
+            } ?: 2
+        } ?: 1
+        handler.post {
+            callback?.onJoinRoom(ret)
+        }
+    }
+}
+
+/** Returns the reply as received, or null if building or sending the request or reading the reply fails. */
+private fun requestRoomData(req: CampGangupReq): String? {
+    var conn: HttpURLConnection? = null
+    return try {
         val key = XXTEA.getKey().toByteArray()
         val reqText = "openId=${req.openId}" +
                 "&token=${req.token}" +
@@ -95,32 +119,35 @@
         // The encrypted bytes are Base64 encoded and then URI encoded, because Base64 output can
         // contain +, / and =, which have meaning in a form body.
         val reqEnc = Uri.encode(Base64.encodeToString(XXTEA.encrypt(reqText.toByteArray(), key), Base64.DEFAULT))
-        try {
-            conn = URL("https://open.hok.qq.com/openplat/getganguproomdata").openConnection() as HttpURLConnection
-            conn.apply {
-                requestMethod = "POST"
-                setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                outputStream.bufferedWriter().use {
-                    it.write("versionCode=2&content=$reqEnc")
-                }
-            }
-            val respEnc = conn.inputStream.bufferedReader().use {
-                it.readText()
-            }
-            // Example: returnCode 7 gives 7. returnCode 0 with null data gives 3. A failed launch
-            // gives 4, and a null parse result gives 2. An exception during the request,
-            // decryption or parsing is caught below and reported as 1.
-            val ret = gson.fromJson(String(XXTEA.decrypt(Base64.decode(respEnc, Base64.DEFAULT), key)), RoomResponse::class.java)?.run {
-                if (returnCode != 0) returnCode else if (data == null) 3 else if (!launchGame(data.toString())) 4 else 0
-            } ?: 2
-            handler.post {
-                callback?.onJoinRoom(ret)
-            }
-        } catch (e: Exception) {
-            handler.post {
-                callback?.onJoinRoom(1)
+        conn = URL("https://open.hok.qq.com/openplat/getganguproomdata").openConnection() as HttpURLConnection
+        conn.apply {
+            requestMethod = "POST"
+            setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            outputStream.bufferedWriter().use {
+                it.write("versionCode=2&content=$reqEnc")
             }
         }
+        conn.inputStream.bufferedReader().use {
+            it.readText()
+        }
+    } catch (e: Exception) {
+        null
+    } finally {
         conn?.disconnect()
     }
 }
+
+/** Returns null if the reply cannot be decoded, decrypted or parsed, or if it parses to null. */
+private fun parseRoomReply(respEnc: String): RoomResponse? = try {
+    val key = XXTEA.getKey().toByteArray()
+    gson.fromJson(String(XXTEA.decrypt(Base64.decode(respEnc, Base64.DEFAULT), key)), RoomResponse::class.java)
+} catch (e: Exception) {
+    null
+}
+
+/** Like launchGame, but an exception from the activity query also counts as a failed launch. */
+private fun Context.tryLaunchGame(param: String): Boolean = try {
+    launchGame(param)
+} catch (e: Exception) {
+    false
+}
